The coloring screen tests judge every fill, undo, redo and reset by two or three sample pixels. A fill that leaks into the pink middle somewhere away from (120,120) would pass. So would an undo that restores only part of the picture, or a "no change" black tap that alters pixels elsewhere. The FloodFiller check on its small page has the same weakness. The tests should check the whole picture or page: exact matches where the picture must come back unchanged, and colour counts where a region must stay whole or vanish.

Today every assertion about the picture goes through `pixel(x, y)`, which reads one pixel of the static `ColoringView.map`. The fill test checks (0,0), (239,239) and (120,120). The undo and redo checks read only (0,0). The zoom test reads (200,30) and (120,120). The clear test reads (0,0) after the picture is reopened. These are good witnesses that something happened, but they cannot show that nothing else happened. On a 240-wide picture they sample three pixels out of tens of thousands.

That gap matters most where a test's own comment makes a claim about a whole region. The fill test says the background fill leaves the pink middle alone. The zoom test says the red must land at (200,30) "without spreading into the pink". The black-paint case says "a tap changes nothing". Undo and redo are described as swapping the fill. Each claim is checked at one point, so a leak through a gap in the outline, or an undo that rebuilds only part of the bitmap, would go unnoticed.

What I want is a way to assert over the whole picture. I will give the test class a small set of pixel helpers. `pixels(Bitmap)` returns every pixel row by row through `Bitmap.getPixels`. `count(Bitmap, int)` returns how many pixels have exactly one colour. Two instance shorthands, `picture()` and `count(int)`, do the same for `ColoringView.map`, in the same spirit as `pixel`. I make the bitmap versions static, like `open`, `frame` and `find`, so the FloodFiller test can use them on its own page bitmap and other test classes in the package could too.

There were two simpler ways to get this. One is to sample more points with `pixel`, but any finite set of points still misses leaks elsewhere. The other is to compare against `Bitmap.sameAs` with a copied bitmap. That needs a copy kept alive and says nothing useful when it fails. An `int[]` snapshot compared with `assertArrayEquals` is cheap at this picture size. When it fails, JUnit names the first differing index, which maps straight back to a row and column. Counting colours is the right tool where the exact picture is not predictable but a property of it is: the pink count stays the same, or no red remains.

In the fill-and-undo test I take a snapshot of the untouched picture, plus the pink and white counts, before the first tap. After the background fill, the pink count must equal what it was, there must be some red, and there must be fewer white pixels than before. I do not assert that the white count drops by exactly the red count. The app's fill tolerance is probably not zero, so near-white anti-aliased edge pixels may turn red too. Undo must then give back the first snapshot exactly, and redo must give back the post-fill snapshot exactly. After the second tap, on the pink, the pink count must fall. One more undo must return the picture to the post-fill snapshot. That also pins down that undo steps back one fill at a time, not all the way to the start.

I deliberately avoid asserting that the pink count reaches zero after the pink tap. The file's header speaks of a single pink middle region, so it probably is one connected region. But any stray pink pixel elsewhere, or a pink pixel cut off by an outline, would make that check fail for reasons that have nothing to do with filling. "Fewer pink than before" still catches a tap that fills nothing.

For the reset case, the first tap makes one connected red region from a single flood fill. The second tap on red paint should turn that whole region back to white. So I assert that `count(Color.RED)` is 0 afterwards, rather than reading (0,0) alone, and that the pink count is what it was after the first tap. With black paint I take a snapshot before the tap and require the picture afterwards to match it pixel for pixel. I add a second black tap on the pink middle, checked the same way, because the existing comment claims neither region changes. Only the white region is exercised today.

The zoom test gets a pink count before the double tap, and the count must be unchanged after the zoomed tap at (200,30). I also assert that (0,0) turns red. The comment says (200,30) is in the background, and the first test shows a background fill reaching both corners. So a red corner after a tap far away from it shows the fill took the whole region through the zoomed matrix, not just the pixel under the finger. The double tap at (60,60) cannot be filling anything. If it did, the existing red check at (200,30) would already be toggling colours, and that test expects red there.

The clear test currently shows only that (0,0) is white again after reopening. I take a snapshot of the freshly opened picture before the first tap. Then I require the reopened picture to equal it exactly. That is the real meaning of "reopens the picture": same gbr 0, same bitmap, nothing carried over. `ColoringView.map` is static, so after `open(again)` the `picture()` shorthand reads the newly loaded map. That is the same assumption the existing `pixel` read already relies on there. The comment above that spot claims only the (0,0) result, so I reword it to match the stronger check.

The FloodFiller test is where exact counts can be worked out by hand. The page is 20 by 10, so 200 pixels. The grey column at x = 10 holds 10 of them. Left of it, x from 0 to 9, lie 100 pixels, and right of it, x from 11 to 19, lie 90. With tolerance 50 from white at (2,2), the fill takes the (220,220,220) pixel, which is 35 below white. It skips the (180,180,180) pixel, which is 75 below, and stops at the grey column, which is 155 below. Under the present lines the test only reads six individual pixels. Under the new lines the page must hold exactly 99 blue pixels (100 minus the one at (6,6)), 90 white ones and 10 of the grey. A fill that stepped through the column, or skipped a pixel it should have taken, would change one of those counts.

These helpers change nothing that other test files rely on. `find`, `open` and `frame` keep their signatures, so the button click in the set-as test and the `open` call in the save test behave as before. The new helpers need only `assertArrayEquals` from JUnit's `Assert`, added as a static import next to the others, and `Bitmap.getPixels`, which is already available where `Bitmap` is used. No existing assertion is dropped or loosened. Every sample-pixel check stays in place beside the whole-picture checks, so a failure still points at the familiar spot first.

The queued-fill test, the pinch test and the swatch and picker tests I leave alone. The queued test's point is which seed the first task used. (0,0) turning red already says that, and I cannot predict the second task's result without knowing how the view snapshots its bitmap. The others are about zoom levels and colours, not picture contents.

@@ -8,6 +8,7 @@
  */
 package com.HD.How.to.coloring.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -97,24 +98,63 @@
         return ColoringView.map.getPixel(x, y);
     }
 
+    /** Every pixel of a bitmap, row by row, so two states can be compared whole. */
+    static int[] pixels(Bitmap bitmap) {
+        int[] all = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(all, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return all;
+    }
+
+    /** How many pixels of a bitmap have exactly this colour. */
+    static int count(Bitmap bitmap, int colour) {
+        int n = 0;
+        for (int p : pixels(bitmap)) {
+            n += p == colour ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** The whole picture of ColoringView.map, so a change anywhere in it shows. */
+    int[] picture() {
+        return pixels(ColoringView.map);
+    }
+
+    int count(int colour) {
+        return count(ColoringView.map, colour);
+    }
+
     @Test
     public void tapFillsTheTouchedRegionAndUndoRedoSwapIt() {
         assertEquals(240, ColoringView.map.getWidth());
         assertEquals(PINK, pixel(120, 120));
+        int[] blank = picture();
+        int pinks = count(PINK), whites = count(WHITE);
         // (10,10) lies in the white background, which reaches both corners but not the pink
-        // middle, so one fill turns (0,0) and (239,239) red and leaves (120,120) pink.
+        // middle, so one fill turns (0,0) and (239,239) red and leaves (120,120) pink. Counted
+        // over the whole picture, every pink pixel survives and the red is taken from the white.
         tap(10, 10, false);
         assertEquals(Color.RED, pixel(0, 0));
         assertEquals(Color.RED, pixel(239, 239));
         assertEquals(PINK, pixel(120, 120));
-
+        assertEquals(pinks, count(PINK));
+        assertTrue(count(Color.RED) > 0);
+        assertTrue(count(WHITE) < whites);
+        int[] filled = picture();
+
+        // Undo and redo swap whole pictures, so every pixel, not only (0,0), must come back.
         screen.findViewById(R.id.undo).performClick();
         assertEquals(WHITE, pixel(0, 0));
+        assertArrayEquals(blank, picture());
         screen.findViewById(R.id.redo).performClick();
         assertEquals(Color.RED, pixel(0, 0));
+        assertArrayEquals(filled, picture());
 
         tap(120, 120, false);
         assertEquals(Color.RED, pixel(120, 120));
+        assertTrue(count(PINK) < pinks);
+        // Undo steps back one fill at a time: the picture returns to the background fill alone.
+        screen.findViewById(R.id.undo).performClick();
+        assertArrayEquals(filled, picture());
     }
 
     @Test
@@ -134,28 +174,40 @@
     @Test
     public void tapOnThePaintColourResetsToWhiteAndBlackPaintsNothing() {
         tap(10, 10, false);
-        // A second tap on a region that already has the paint colour turns it back to white.
+        int pinks = count(PINK);
+        // A second tap on a region that already has the paint colour turns it back to white; the
+        // whole red region goes, not only the pixel under the finger.
         tap(10, 10, false);
         assertEquals(WHITE, pixel(0, 0));
+        assertEquals(0, count(Color.RED));
+        assertEquals(pinks, count(PINK));
         // With black paint a tap changes nothing, neither the white background nor the pink
-        // middle.
+        // middle, nor any other pixel of the picture.
         screen.setPaintColor(Color.BLACK);
+        int[] before = picture();
         tap(10, 10, false);
         assertEquals(WHITE, pixel(0, 0));
         assertEquals(PINK, pixel(120, 120));
+        assertArrayEquals(before, picture());
+        tap(120, 120, false);
+        assertArrayEquals(before, picture());
     }
 
     @Test
     public void doubleTapZoomsInThenBackToFitAndTapsStillFillUnderTheFinger() {
         float fit = canvas.getCurrentZoomLevel();
+        int pinks = count(PINK);
         tap(60, 60, true);
         assertTrue(canvas.zoomed);
         assertTrue(canvas.getCurrentZoomLevel() > fit);
         // (200,30) is in the background. After zooming in it is tapped through the new matrix, and
-        // the red must land there without spreading into the pink.
+        // the red must land there without spreading into the pink: no pink pixel anywhere is
+        // lost, while the fill still reaches the far corner of the same background.
         tap(200, 30, false);
         assertEquals(Color.RED, pixel(200, 30));
         assertEquals(PINK, pixel(120, 120));
+        assertEquals(pinks, count(PINK));
+        assertEquals(Color.RED, pixel(0, 0));
 
         tap(120, 120, true);
         assertFalse(canvas.zoomed);
@@ -237,6 +289,7 @@
 
     @Test
     public void clearAsksThenReopensThePicture() {
+        int[] blank = picture();
         tap(10, 10, false);
         screen.findViewById(R.id.clear).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -249,11 +302,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
         // Confirming finishes the screen and starts it again with the same gbr 0. Opening that
-        // intent shows (0,0) white, so the earlier red fill is gone.
+        // intent shows (0,0) white, and the whole picture matches the one first opened, so the
+        // earlier red fill is gone everywhere.
         Intent again = shadowOf(screen).getNextStartedActivity();
         assertEquals(0, again.getIntExtra("gbr", -1));
         open(again);
         assertEquals(WHITE, pixel(0, 0));
+        assertArrayEquals(blank, picture());
     }
 
     @Test
@@ -277,6 +332,11 @@
         assertEquals(Color.rgb(180, 180, 180), page.getPixel(6, 6));
         assertEquals(Color.rgb(100, 100, 100), page.getPixel(10, 5));
         assertEquals(WHITE, page.getPixel(11, 0));
+        // Counted over the whole 20 by 10 page: the 100 pixels left of the column are all blue
+        // but (6,6), the 90 right of it keep their white, and the 10 grey ones stay.
+        assertEquals(99, count(page, Color.BLUE));
+        assertEquals(90, count(page, WHITE));
+        assertEquals(10, count(page, Color.rgb(100, 100, 100)));
     }
 
     int indicatorColour() {
